The time axis on the detail chart always shows only hours and minutes. When a recording runs past midnight, labels such as 08:00 recur for different days, and the user cannot tell which day a point belongs to. Recordings that cross a calendar day should have x-axis labels that include the month and day. Recordings within a single day should keep their current short labels.

The x-axis formatter in configureChart turns each sample index into a clock time. It adds index × interval minutes to startTime and formats the result with a fixed "HH:mm" pattern. That is enough for a recording that stays within one day. Cards can log for much longer, though, and then the axis repeats the same hour values with nothing to set one day apart from the next. The marker and preview do not help on the main axis either, so a multi-day recording reads as ambiguous.

I want the pattern chosen once, when the axis is configured, based on whether the plotted samples actually cross midnight. The last plotted point sits at startTime + (sampleCount − 1) × interval minutes, and that is exactly what the formatter itself would compute for the last index. So I base the decision on setting.getSensorData().getSize(), which configureChart already reads, rather than on endTime. That keeps the check consistent with the labels the chart draws even when the configured end time and the stored samples disagree. Changing the format label by label, for example printing the date only at midnight, would be more involved. MPAndroidChart also picks label positions freely, so a midnight label may never be drawn at all. A single pattern for the whole axis is more predictable.

I put the decision in a small private helper next to loadColors. It compares the "yyyyMMdd" rendering of the first and last sample times using the same default locale and time zone as the axis format. This avoids a new import and answers "different calendar day", not merely "more than 24 hours". If startTime is null, the helper returns false. So does a recording with zero or one sample. Configuration therefore never dereferences startTime earlier than the formatter already does, and an empty card keeps the old "HH:mm" axis. The wider pattern is "MM-dd HH:mm". The year is left out because a recording rarely crosses years, and the labels must still fit along the bottom axis.

Here is a recording that crosses midnight: start at 22:00, interval 10, 25 samples. The last sample falls at 22:00 plus 240 minutes, which is 02:00 the next day. Today the labels read "22:00" through "02:00" with no date. With the new pattern, index 0 reads as the start date followed by 22:00, and index 24 shows the following date with 02:00. Here is one that stays within a day: start at 08:00, 13 samples every 10 minutes. The last sample falls at 10:00 the same day, so the labels stay "HH:mm" exactly as before.

Nothing else needs to change. The formatter still reads startTime for each label, and only its SimpleDateFormat instance differs. A test should check the helper's boundaries. A recording ending at 23:59 on the start day must keep the short format, and one whose last sample lands at 00:00 the next day must switch. Null start and single-sample inputs must return false.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * Reports whether the samples plotted from start, one every interval minutes, end on a later
+	 * calendar day than the first one, in which case the x-axis labels need the date as well. A
+	 * missing start time or fewer than two samples never counts as spanning days.
+	 */
+	private boolean spansMultipleDays(final Date start, final int sampleCount, final int interval) {
+		if (start == null || sampleCount <= 1) {
+			return false;
+		}
+		Date last = new Date(start.getTime() + (long) (sampleCount - 1) * interval * 60000L);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return !dayFormat.format(start).equals(dayFormat.format(last));
+	}
+
+	/**
 	 * With a null card or an empty setting list it only logs, so no data is loaded and the chart
 	 * keeps whatever no-data text it already had.
 	 */
@@ -180,7 +194,10 @@
 			final XAxis xAxis = chart.getXAxis();
 			xAxis.enableGridDashedLine(10f, 10f, 0f);
 			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-			final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
+			// Recordings that run past midnight get the month and day in front of the time, so the
+			// same hour on different days is not labelled identically.
+			final boolean multiDay = spansMultipleDays(startTime, setting.getSensorData().getSize(), interval);
+			final SimpleDateFormat mFormat = new SimpleDateFormat(multiDay ? "MM-dd HH:mm" : "HH:mm");
 			xAxis.setValueFormatter(new IAxisValueFormatter() {
 				@Override
 				public String getFormattedValue(float value, AxisBase axis) {//value代表数据点个数
